When a user resumes a data bytes session whose end time has already passed, the first screen can show a negative number of minutes, and the count-down progress gets the same negative value. The screen also starts the confetti and pulse animations, as if the session were still running. That is misleading for someone whose free data is gone.

An ended session should show 0 minutes with matching progress, and play neither animation. The timer and the active-session check should still start. New sessions, and resumed sessions with minutes left, should behave exactly as they do today.

The handler decides the minute count in one expression. If `presenter.newSession` is true, the count is `60L`. Otherwise it is whatever `currentDate.dataByteRemainingMinutes(endDate)` returns, stored directly in `presenter.remainingSeconds`. Despite its name, that property holds minutes here. Nothing in the handler puts a lower bound on the value, and the count-down row then uses it twice, once as text through `toString()` and once as the `ProgressState` value through `toFloat()`.

The extension appears to be a plain difference between two dates, so it probably goes negative once the current date is past the end date. I have to confirm that in its own code, but the handler should not depend on the answer. The second half of the problem needs no such assumption: after `showViewStates`, the handler calls `startConfettiAnimation` and `startPulseAnimation` unconditionally, so even a count of exactly 0 gets the celebration.

Take a resumed session that ended five minutes ago, and assume the extension returns -5. Today `remainingSeconds` becomes -5, the row reads "-5", the progress value is -5f, and both animations start. With the fix the count is 0, the row reads "0", the progress value is 0f, and neither animation starts. For a resumed session with 25 minutes left, the result is the same before and after: 25 in the presenter, "25" and 25f in the row, and the timer, both animations and the active-session check all start.

I want to apply the bound where the count is decided, not where it is displayed. Clamping only the text and the progress value would make the row look right but leave -5 in `presenter.remainingSeconds`, which is shared state that the presenter's timer probably reads. Clamping inside `dataByteRemainingMinutes` would also work for this screen, but it is a shared extension, and another caller may use a negative result to recognise an expired session. So a small private function in the handler returns the settled count, and `invoke` keeps it in a local value. That local goes into the presenter, into the row and into the animation check, so all three agree even if the presenter's property changes while the view is taking the rows.

For the animations I considered comparing the two dates directly. That could disagree with the number on screen: if the extension rounds down, a session with thirty seconds left shows 0 while the dates still say it is running. I prefer the animations to follow the displayed count, so that a screen reading 0 never celebrates. The cost is that the last partial minute may have no animation when someone resumes at that moment, which seems acceptable.

Returning early for an ended session is another option, but it goes too far. The user would lose the rows, including the learn-more button, and the presenter would never reach `checkForActiveSession`, which is probably how it finds out that the session is over. So the timer and that check still start for every session, and in the same order relative to each other. Only the two animations become conditional, and they keep their place between those calls.

I am deliberately not adding an upper bound. It is tempting to limit the count to 60, because a new session starts there, but nothing in this handler says that a resumed session can never have more time than that. Hiding a larger value would be a separate decision. The new-session branch also keeps its fixed `60L`, whatever the end date says, and the end date is still worked out in both cases, as it is now.

One thing remains to be checked in the presenter: how its timer behaves when it starts from 0. If it decrements before testing for the end, a later update could still produce a negative number, and that would have to be fixed there. The first screen is correct either way. The descriptions in this file also need adjusting, because the header says that the animations always start, and the comment on the count-down row refers to the presenter's property as the source of its value.

A test should use a mocked presenter and view. For a resumed session past its end, it should assert that `remainingSeconds` is set to 0, that the row carries "0" and a progress value of 0f, that neither animation method is called, and that `startTimer` and `checkForActiveSession` are. A resumed session with 25 minutes left should trigger all four calls. A session flagged as new, but with an end date in the past, should still get 60 and both animations, which pins down that the bound applies only to resumed sessions.

@@ -3,8 +3,9 @@
  * the presenter's ongoing work. It sets the presenter's shared remainingSeconds and builds an
  * ordered list of adapter rows: spacer, title, count-down, data amount, subtitle, last-updated
  * message and learn-more button. It hands the whole list to the view in one call. Only after that
- * does it ask the presenter to start its timer, confetti and pulse animations and the
- * active-session check.
+ * does it ask the presenter to start its timer and the active-session check and, if the session
+ * still has minutes left, the confetti and pulse animations. A session resumed after its end shows
+ * a count of 0.
  */
 package rogers.platform.feature.databytes.ui.databytes.session
 
@@ -34,30 +35,26 @@
     override fun invoke(
         pair: Pair<DataBytesSession, Date>
     ) {
-        val endDate = pair.first.toEndDate()
         val currentDate = pair.second
         val viewStates = mutableListOf<AdapterViewState>()
         // The style is rebuilt from the presenter's viewStyle on every call, through the Stylu
         // adapter for the fragment style type.
         val style = stylu.adapter(DataBytesSessionFragmentStyle::class.java).fromStyle(presenter.viewStyle)
-        // A new session starts with the full 60 minutes
-        presenter.remainingSeconds = if (presenter.newSession) {
-            60L
-        } else {
-            // A resumed session gets its count from dataByteRemainingMinutes, taken between the
-            // pair's current date and the session's end date.
-            currentDate.dataByteRemainingMinutes(endDate)
-        }
+        // The count is settled once, so that the presenter, the count-down row and the animation
+        // check below all work with the same value.
+        val remainingMinutes = getRemainingMinutes(pair.first, currentDate)
+        presenter.remainingSeconds = remainingMinutes
         viewStates.add(SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle))
         viewStates.add(TextViewState(text = stringProvider.getString(R.string.data_bytes_session_header), style = style.titleTextViewStyle, id = R.id.data_byte_session_title))
-        // The count-down row shows remainingSeconds as text and also uses it as the
-        // ProgressState's current value, so both match when the row is built. A null startTime is
-        // passed to the formatter as an empty string rather than failing here.
+        // The count-down row shows remainingMinutes as text and also uses it as the
+        // ProgressState's current value, so both match when the row is built and neither is
+        // negative. A null startTime is passed to the formatter as an empty string rather than
+        // failing here.
         viewStates.add(CountDownViewState(
             stringProvider.getString(R.string.data_bytes_session_start_time, DateTimeUtils.microServiceFormatToTimeFormat(languageFacade, pair.first.startTime ?: "")),
-            presenter.remainingSeconds.toString(),
+            remainingMinutes.toString(),
             stringProvider.getString(R.string.data_bytes_session_minutes),
-            ProgressState(250f, 250f, presenter.remainingSeconds.toFloat(), style.dataBytesCountDownViewStyle.progressColor, 90f),
+            ProgressState(250f, 250f, remainingMinutes.toFloat(), style.dataBytesCountDownViewStyle.progressColor, 90f),
             "",
             style.dataBytesCountDownViewStyle,
             style.dataBytesCountDownViewStyle.confetti,
@@ -78,8 +75,26 @@
         // These calls start only after showViewStates, so the rows have already been handed to the
         // view when the presenter's timer and animations begin.
         presenter.startTimer()
-        presenter.startConfettiAnimation()
-        presenter.startPulseAnimation()
+        // With a count of 0 there is nothing left to celebrate, so neither animation starts. The
+        // timer and the active-session check run for every session.
+        if (remainingMinutes > 0L) {
+            presenter.startConfettiAnimation()
+            presenter.startPulseAnimation()
+        }
         presenter.checkForActiveSession()
     }
+
+    // Returns the minutes the session has left, never less than 0.
+    private fun getRemainingMinutes(session: DataBytesSession, currentDate: Date): Long {
+        val endDate = session.toEndDate()
+        // A new session starts with the full 60 minutes
+        return if (presenter.newSession) {
+            60L
+        } else {
+            // A resumed session gets its count from dataByteRemainingMinutes, taken between the
+            // current date and the session's end date. The end date may already have passed, so
+            // the result is kept from going below 0.
+            currentDate.dataByteRemainingMinutes(endDate).coerceAtLeast(0L)
+        }
+    }
 }
